The ranking part of the daily bonus popup keeps its three positions as nine separately numbered view fields, and showing the list means picking the right trio by hand for each index. The limit of three is also written apart from the views it stands for, so a mistyped digit or a forgotten branch would put a player's data in the wrong row or drop it silently. Please make each ranking position a single unit, so that the views and the number of positions are stated once. What the popup shows must not change for any list length.

The popup has three ranking positions, and each one consists of a profile image, a username text and a profit text. Today that grouping exists only in the digits at the end of the names: the fields are declared by kind, as profileImage1 to profileImage3, username1 to username3 and profit1 to profit3. Nothing in the types says that profileImage2, username2 and profit2 belong together. The reader has to work that out, and so does anyone who changes the layout.

The cost shows most clearly in showRanking. It loops over the list with an index and then switches on that same index, so each pass runs a different hand-written branch. A loop whose body is a switch on its own counter is really three statements in sequence wearing a loop, and it gains nothing from being one. The branches differ only in a digit that appears three times in each, which is exactly where a copy slip would go unnoticed: username2 passed in case 2 compiles without complaint. The bound is a separate literal 3 in Math.min, so raising it without adding a case would make the fourth item vanish without an error.

I want one small type that holds the three views of a position, and an array of three of those in display order. The lookup in bindViews then reads as a table, one row per position, with the three ids of that position side by side. showRanking takes the slot at the index and hands its views to bindRankingItem. The bound becomes the length of the array, so the number of positions is stated in one place, by the rows themselves.

I considered three parallel arrays, one each for images, usernames and profits. That would also remove the switch, but it keeps the grouping by kind and leaves three lengths that have to agree. I also considered letting bindRankingItem take the slot directly. It already receives an item and three views, and passing the same four arguments in the same order means it needs no change at all, so I leave it alone. A plain array is enough because the set of positions is fixed once the views are looked up, and it needs no new import.

Take a list of two items. Under the present lines Math.min(3, 2) gives 2, the loop runs for 0 and 1, and the calls receive the views numbered 1 and 2; the third trio is never touched. Under the new lines the array length is 3, the bound is again 2, and rankingSlots[0] and rankingSlots[1] carry the views found under those same ids, so the third position stays as laid out. With five items both versions give a bound of 3 and ignore the last two entries. With an empty list both give 0 and bind nothing.

One difference lies in when the views must exist. Before, if showRanking ran without bindViews having run, the fields would be null and be passed on as they were; now reading the length of a null array would fail straight away. The fetch is probably always started after the views are bound, since its result is pointless otherwise, and that order is worth confirming. If the view is created a second time, bindViews builds a fresh array, just as it reassigned the nine fields before. A null list fails at dataList.size() in both versions.

Nothing outside the class should notice. The dialog manager creates the popup through newInstance, and the finance API manager accepts a RankingCallback; both keep their present form. The new type is private and static, so it holds no reference to the fragment and does not widen what other code can reach. The comment on the cap has to speak of the slot count rather than of three, since the literal goes away.

An existing test already asserts that the popup is shown from the home screen, which at least exercises the lookups. What deserves pinning down beyond that is the mapping: given three items with distinct nicknames and profits, tvUsername1 to tvUsername3 and tvProfit1 to tvProfit3 should show them in list order. A list of two should leave the third row's texts as the layout has them, and a longer list should show only its first three entries.

@@ -56,9 +56,7 @@
     private static final String ACT_CLOSE = "close";
     private ImageView bgImage;
     private Button closeButton;
-    private ImageView profileImage1, profileImage2, profileImage3;
-    private TextView username1, username2, username3;
-    private TextView profit1, profit2, profit3;
+    private RankingSlot[] rankingSlots;
     private Button actionButton;
     private ProgressBar progressBar;
     /**
@@ -98,15 +96,11 @@
     private void bindViews(View root) {
         bgImage = root.findViewById(R.id.imgBg);
         closeButton = root.findViewById(R.id.btnClose);
-        profileImage1 = root.findViewById(R.id.imgProfile1);
-        profileImage2 = root.findViewById(R.id.imgProfile2);
-        profileImage3 = root.findViewById(R.id.imgProfile3);
-        username1 = root.findViewById(R.id.tvUsername1);
-        username2 = root.findViewById(R.id.tvUsername2);
-        username3 = root.findViewById(R.id.tvUsername3);
-        profit1 = root.findViewById(R.id.tvProfit1);
-        profit2 = root.findViewById(R.id.tvProfit2);
-        profit3 = root.findViewById(R.id.tvProfit3);
+        rankingSlots = new RankingSlot[] {
+            new RankingSlot(root, R.id.imgProfile1, R.id.tvUsername1, R.id.tvProfit1),
+            new RankingSlot(root, R.id.imgProfile2, R.id.tvUsername2, R.id.tvProfit2),
+            new RankingSlot(root, R.id.imgProfile3, R.id.tvUsername3, R.id.tvProfit3)
+        };
         actionButton = root.findViewById(R.id.btnAction);
         progressBar = root.findViewById(R.id.progressBar);
 
@@ -149,21 +143,11 @@
     }
 
     private void showRanking(List<FinanceGlobalrankingListItemDao> dataList) {
-        // Capping at three handles any list length: a two-item list fills slots 1 and 2 and leaves
-        // slot 3 as laid out, and an empty list fills nothing.
-        for (int i=0; i< Math.min(3, dataList.size()); i++) {
-            FinanceGlobalrankingListItemDao item = dataList.get(i);
-            switch (i) {
-                case 0:
-                    bindRankingItem(item, profileImage1, username1, profit1);
-                    break;
-                case 1:
-                    bindRankingItem(item, profileImage2, username2, profit2);
-                    break;
-                case 2:
-                    bindRankingItem(item, profileImage3, username3, profit3);
-                    break;
-            }
+        // Capping at the slot count handles any list length: a two-item list fills slots 1 and 2
+        // and leaves slot 3 as laid out, and an empty list fills nothing.
+        for (int i = 0; i < Math.min(rankingSlots.length, dataList.size()); i++) {
+            RankingSlot slot = rankingSlots[i];
+            bindRankingItem(dataList.get(i), slot.profileImage, slot.username, slot.profit);
         }
     }
 
@@ -252,4 +236,17 @@
 
         void onLoadSucceeded(List<FinanceGlobalrankingListItemDao> dataList);
     }
+
+    /** The views of one ranking position, looked up together from the popup's root. */
+    private static class RankingSlot {
+        final ImageView profileImage;
+        final TextView username;
+        final TextView profit;
+
+        RankingSlot(View root, int profileImageId, int usernameId, int profitId) {
+            profileImage = root.findViewById(profileImageId);
+            username = root.findViewById(usernameId);
+            profit = root.findViewById(profitId);
+        }
+    }
 }
